The override section of the test connection screen does not always follow the "use custom settings" box. After the stored values are loaded with custom settings off, the gateway checkbox is left alone, so it can stay clickable and ticking it enables the gateway field even though overrides are off. With custom settings on, loading never sets the gateway field or re-enables the override checkboxes. The widgets should end up in the same enabled state after loading as after the user toggles "use custom settings", gateway included.

The screen has two pieces of code that decide which override widgets are enabled. The first is the listener on checkbox_use_settings. When it is unchecked, that listener disables all five input fields and all eight checkboxes below it, checkbox_gateway included. When it is checked, it enables the six override checkboxes and enables each input field only if its own checkbox is ticked, inputGateway included. checkbox_ssl and checkbox_vtp follow checkbox_ssl_vtp. That listener is complete.

The second is the block at the end of loadCurrentStates. It runs after every value has been pushed into the widgets, so it can correct whatever the per-checkbox listeners did while setChecked was firing them. It does not apply the same rules, though. The unchecked branch disables twelve widgets but never calls checkbox_gateway.setEnabled(false). The checked branch sets only six widgets. It never touches inputGateway, and it never enables checkbox_address, checkbox_port, checkbox_address_sp, checkbox_gateway, checkbox_vtp_proxy or checkbox_ssl_vtp.

The unchecked case causes a real problem. The gateway checkbox keeps whatever enabled state it had before, which is probably the layout default on a freshly inflated screen. Its own listener does not look at checkbox_use_settings. It simply enables inputGateway when ticked. So with custom settings off, the user can tick the gateway box and get an editable gateway field, which is the opposite of what the rest of the section shows.

The checked case is a problem whenever the use_settings listener does not fire during loading. setChecked only notifies listeners when the state actually changes. If the box already has the stored value, for instance because loadCurrentStates runs a second time on the same screen, nothing fires. Then the checked branch is the only thing that sets enabled states. Anything it leaves out keeps its previous state. That includes override checkboxes left disabled by an earlier "off" state and a gateway field that is never set at all. Both activities that bind this singleton call loadCurrentStates right after onCreate, so this load path is the normal way the screen gets its initial state.

I want a single definition of the enabled-state rules that both places use, so they cannot drift apart again. The use_settings listener already has the right rules, but inline and split across two branches. I will move them into one private method that reads checkbox_use_settings.isChecked() once. The method sets every override checkbox to that value and sets each input field to that value combined with its own checkbox. It also sets checkbox_ssl and checkbox_vtp to that value combined with checkbox_ssl_vtp. Written this way the method holds no if/else, and each widget appears exactly once, so an omission like the missing gateway line is easy to spot.

One alternative is to add the missing lines to the loadCurrentStates block. That fixes today's gap but keeps two copies of thirteen lines that must agree by hand, and that is how they diverged in the first place. Another alternative is to have every per-checkbox listener consult checkbox_use_settings. That would touch six more listeners without helping the load path, because the final block would still have to set everything. Those listeners are also harmless once the enabled states are right: with custom settings off their checkboxes are disabled, so the user cannot toggle them. Any enabling they do during setChecked in loadCurrentStates is overwritten by the final call. I leave them as they are.

The use_settings listener body becomes a single call to the new method. Its behaviour does not change. For unchecked, the new method gives false for every widget, the same thirteen the old branch disabled. For checked, it gives true for the six override checkboxes and each field's own checkbox state for the fields, exactly as before. The comment above the listener describes the rules. That description moves to the method's Javadoc, and the comment at the listener now says where the rules live.

The listener is attached before checkbox_address and the other override checkboxes are looked up in onCreate. Calling the method from it is still safe, because it can only fire once the screen is up, and by then every field is assigned. That is the same situation the old inline body was in.

In loadCurrentStates the whole if/else at the end is replaced by one call to the method. It still runs after the lock is released and after all values are set, so it still reflects the final checkbox values. I keep the comment saying so and add that the rules are the ones used when the user toggles custom settings.

Here is a worked example with stored use_custom_settings false. Today the final block leaves checkbox_gateway as it was. If it is enabled, the user can tick it, and inputGateway becomes editable while every other override is greyed out. With the new method, useSettings is false, so checkbox_gateway.setEnabled(false) and inputGateway.setEnabled(false) both run. The gateway row looks like the rest of the section and cannot be changed.

Here is a second example: stored use_custom_settings true, the box already checked so its listener does not fire, checkbox_gateway ticked, and checkbox_address previously disabled. Today the checked branch enables inputAddress only if checkbox_address is ticked, but checkbox_address itself stays disabled, and inputGateway keeps its old state. With the new method, all six override checkboxes are enabled, inputGateway is enabled because its checkbox is ticked, and inputAddress follows checkbox_address.

Some edge cases. If checkbox_ssl_vtp is ticked but custom settings are off, ssl and vtp stay disabled, because the combined condition is false. That matches the old unchecked branch. When custom settings are on and checkbox_ssl_vtp is unticked, ssl and vtp are disabled but keep their checked values, as before. The method only calls setEnabled, never setChecked, so it triggers no listeners and writes no setting. That matters because loadCurrentStates must not change stored values.

What callers see: after loadCurrentStates, the gateway checkbox is disabled whenever custom settings are off. When custom settings are on, the override checkboxes are enabled and the gateway field follows its checkbox. Nothing else changes. The values shown, what saveCurrentStates compares and writes, and the order of calls in both activities all stay the same.

A test should load with use_custom_settings false and check that all thirteen override widgets, checkbox_gateway among them, are disabled. It should load with it true and checkbox_gateway ticked and check that inputGateway is enabled. It should call loadCurrentStates twice in a row with custom settings on, after an earlier state where they were off, and check that the override checkboxes end up enabled. Finally, toggling checkbox_use_settings by hand should leave the widgets in exactly the state that loading the same values produces.

@@ -363,43 +363,13 @@
     inputUdpDisruptionDuration = (EditText)parentActivity.findViewById(R.id.inputSetUdpDiruptionDuration);
 		
 		checkbox_use_settings = (CheckBox)parentActivity.findViewById(R.id.use_custom_settings_checkbox);
-    // When unchecked, every override widget is disabled. When checked, the override checkboxes are
-    // enabled, each field is enabled only if its own checkbox is checked, and ssl and vtp follow
-    // ssl_vtp.
+    // The enabled state of every override widget comes from applyOverrideEnabledStates, the same
+    // rules that loadCurrentStates applies once all values are loaded.
     checkbox_use_settings.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
       @Override
       public void onCheckedChanged(CompoundButton buttonView,boolean isChecked){
-        if(!isChecked){
-          inputAddress.setEnabled(false);
-          inputPort.setEnabled(false);
-          inputAddressSP.setEnabled(false);
-          inputGateway.setEnabled(false);
-          inputVTPProxy.setEnabled(false);
-          checkbox_address.setEnabled(false);
-          checkbox_port.setEnabled(false);
-          checkbox_address_sp.setEnabled(false);
-          checkbox_gateway.setEnabled(false);
-          checkbox_vtp_proxy.setEnabled(false);
-          checkbox_ssl_vtp.setEnabled(false);
-          checkbox_ssl.setEnabled(false);
-          checkbox_vtp.setEnabled(false);
-        }
-        else{
-          checkbox_address.setEnabled(true);
-          checkbox_port.setEnabled(true);
-          checkbox_address_sp.setEnabled(true);
-          checkbox_gateway.setEnabled(true);
-          checkbox_vtp_proxy.setEnabled(true);
-          checkbox_ssl_vtp.setEnabled(true);
-          inputAddress.setEnabled(checkbox_address.isChecked());
-          inputPort.setEnabled(checkbox_port.isChecked());
-          inputAddressSP.setEnabled(checkbox_address_sp.isChecked());
-          inputGateway.setEnabled(checkbox_gateway.isChecked());
-          inputVTPProxy.setEnabled(checkbox_vtp_proxy.isChecked());
-          checkbox_ssl.setEnabled(checkbox_ssl_vtp.isChecked());
-          checkbox_vtp.setEnabled(checkbox_ssl_vtp.isChecked());
-        }
+        applyOverrideEnabledStates();
       }
     });
     
@@ -644,6 +614,30 @@
 	}
 	
 	/**
+	 * Sets the enabled state of every override widget from the current checkbox values. When
+	 * custom settings are off, every override widget is disabled. When they are on, the override
+	 * checkboxes are enabled, each field is enabled only if its own checkbox is checked, and ssl
+	 * and vtp follow ssl_vtp. Only enabled states change, so no listener fires and nothing is
+	 * stored.
+	 */
+	private void applyOverrideEnabledStates() {
+		boolean useSettings = checkbox_use_settings.isChecked();
+		checkbox_address.setEnabled(useSettings);
+		checkbox_port.setEnabled(useSettings);
+		checkbox_address_sp.setEnabled(useSettings);
+		checkbox_gateway.setEnabled(useSettings);
+		checkbox_vtp_proxy.setEnabled(useSettings);
+		checkbox_ssl_vtp.setEnabled(useSettings);
+		inputAddress.setEnabled(useSettings && checkbox_address.isChecked());
+		inputPort.setEnabled(useSettings && checkbox_port.isChecked());
+		inputAddressSP.setEnabled(useSettings && checkbox_address_sp.isChecked());
+		inputGateway.setEnabled(useSettings && checkbox_gateway.isChecked());
+		inputVTPProxy.setEnabled(useSettings && checkbox_vtp_proxy.isChecked());
+		checkbox_ssl.setEnabled(useSettings && checkbox_ssl_vtp.isChecked());
+		checkbox_vtp.setEnabled(useSettings && checkbox_ssl_vtp.isChecked());
+	}
+	
+	/**
 	 * Writes only when at least one widget differs from the stored values, and then writes both
 	 * server and processor.
 	 */
@@ -732,29 +726,9 @@
 			lock.myUnlock();
 		}
     // Enabled states are set once every value is loaded, so they reflect the final checkbox values
-    // whatever the listeners did while loading.
-    if (checkbox_use_settings.isChecked()) {
-      inputAddress.setEnabled(checkbox_address.isChecked());
-      inputPort.setEnabled(checkbox_port.isChecked());
-      inputAddressSP.setEnabled(checkbox_address_sp.isChecked());
-      inputVTPProxy.setEnabled(checkbox_vtp_proxy.isChecked());
-      checkbox_ssl.setEnabled(checkbox_ssl_vtp.isChecked());
-      checkbox_vtp.setEnabled(checkbox_ssl_vtp.isChecked());
-    }
-    else {
-      inputAddress.setEnabled(false);
-      inputPort.setEnabled(false);
-      inputAddressSP.setEnabled(false);
-      inputGateway.setEnabled(false);
-      inputVTPProxy.setEnabled(false);
-      checkbox_address.setEnabled(false);
-      checkbox_port.setEnabled(false);
-      checkbox_address_sp.setEnabled(false);
-      checkbox_vtp_proxy.setEnabled(false);
-      checkbox_ssl_vtp.setEnabled(false);
-      checkbox_ssl.setEnabled(false);
-      checkbox_vtp.setEnabled(false);
-    }
+    // whatever the listeners did while loading. The rules are the same as when the user toggles
+    // custom settings, so the gateway widgets and the override checkboxes are covered as well.
+    applyOverrideEnabledStates();
 		
 	}
 }
